All 37 print methods in BannerPrinterTwo write the same line, so output from a run that calls several of them shows that this class printed, but never which method did. That makes it hard to follow which calls ran and in what order. Please add an opt-in switch, BannerPrinterTwo.setNumbered(boolean), that makes every printed line end in a space, a hash sign and the number of the method that produced it. It should be off by default, with the output then exactly as today, and it should be possible to turn it off again.

Every method from printBanner1 to printBanner37 has the same single statement: it prints the literal Tadndn987 to standard output. The comment inside printBanner1 already admits the consequence, namely that a printed line shows which class produced it, though not which method. The methods carry numbers in their names, and that number is lost the moment the line is written.

A short example makes the gap concrete. If a program calls printBanner3 and then printBanner12, the console today shows Tadndn987 twice. Swapping the two calls, or calling printBanner3 twice and forgetting printBanner12 altogether, gives the very same two lines. Nobody reading the output can tell these situations apart, even though the code treats them as calls to differently named methods.

With numbering switched on, the first sequence gives Tadndn987 #3 followed by Tadndn987 #12, and the swapped sequence gives the same two lines in the other order. The forgotten call shows up as a repeated #3. With numbering left off, each of these sequences still prints the bare literal twice, exactly as now.

The default has to be off. Something may well compare or parse the plain line, and I cannot assume that nobody does; whether such a consumer exists still has to be checked, but an opt-in switch makes the answer harmless. A boolean static field starts as false in Java, so no initialiser is needed for that, and a program that never touches the switch sees no difference.

The tempting place for the option is the args array, since every method already takes one. I reject that. The documentation on printBanner1 promises that the array is ignored and that output never varies with it, including for null or an empty array. A caller may pass its own command line straight through, and giving one of those strings a meaning would quietly change what such a caller prints. Leaving args alone keeps that promise true word for word.

A system property read on each call would also work and would avoid a field, but it turns the choice into a magic string that is easy to misspell without any complaint. Parallel numbered variants of each method would double the class and force callers to rename their calls to get the feature. A single setter is smaller, the compiler checks its name, and the existing call sites stay as they are.

Each method must now say which number it is, because nothing at run time hands it over cheaply. Inspecting the stack trace for the calling method's name would avoid passing it, but that is slow, indirect and breaks if a method is ever renamed. So each body becomes a one-line call to a private helper, printLine, with its own number as an int. The helper holds the literal and decides whether to attach the number.

That helper also settles an awkwardness that the comment in printBanner37 describes: changing the text currently needs the same edit in every method, since no shared constant holds it. Once the literal lives in one place that remark is false, so it goes. The remark about the literal telling this class from the other printers in the package is still useful, so it moves next to the literal, reworded to say that the number names the method when numbering is on.

The numbers are the real risk here. Thirty-seven hand-written integers invite a copy mistake, and a wrong one would be worse than none, because the output would then point confidently at the wrong method. I keep each number directly under the signature it belongs to, so a mismatch is easy to spot by eye, and I want a test that covers all of them rather than a sample.

The switch is static, so it applies to the whole process and not to one caller. That suits the need, which is to label everything this class prints during a run, and the class has nothing per instance to hang the setting on. It does mean that one part of a program can alter what another part prints, which is why the setter's documentation says that it governs every later line. Its parameter also allows switching back, so a caller can number just one stretch of output.

Because print calls may come from several threads, I make the field volatile, so that a thread printing after the switch is flipped sees the new value. The helper reads it once per line and builds the full string before a single println, so the number goes out together with its text instead of through a separate print. A call that races with the setter simply gets one form or the other, never half of each.

Several comments stop being true and need mending. The file header says the bodies are identical and that nothing is stored; they will differ in the number, and there will be one stored flag. The class comment calls the holder stateless. The documentation on printBanner10 says it can replace printBanner1 without any visible change, which holds only while numbering is off, as the two would then print #10 and #1. The claim that no print method needs another to have run first stays valid, because only the setter touches the flag.

For callers, every existing signature keeps its name, its String array parameter and its void return, so present calls keep compiling. The one public addition is setNumbered. I leave printLine private, since opening it would let outside code print any number it likes, including ones that match no method, and that would undermine the very thing the label is for.

A test should capture standard output and first check that printBanner1 and printBanner37 print the bare literal when the switch has not been touched. It should then turn numbering on, call all 37 methods in order and expect suffixes #1 to #37 in that order, which catches any mismatched integer. Passing null as args in that loop also pins down that the array is still ignored. Finally it should turn numbering off and see the bare literal return, resetting the flag in its clean-up so that the static state does not leak into other tests.

@@ -1,139 +1,152 @@
 /*
  * Prints one fixed literal line to standard output from a run of static methods, numbered in
- * source order, whose bodies are identical. Nothing is stored or returned, so the calls are
- * independent. Invoking any method twice prints two lines, and no method depends on another having
+ * source order, whose bodies differ only in that number. The one thing stored is the numbering
+ * switch, off at first. Invoking any print method twice prints two lines, and none needs another to have
  * run first.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * A stateless holder of static methods; the default constructor exists, but an instance adds
+ * A holder of static methods and one switch; the default constructor exists, but an instance adds
  * nothing.
  */
 public class BannerPrinterTwo {
+
+	private static volatile boolean numbered;
+
+	/**
+	 * Chooses whether every later line ends in the number of the method that printed it, as in
+	 * " #10". Off by default, which prints the bare literal.
+	 */
+	public static void setNumbered(boolean on) {
+		numbered = on;
+	}
+
+	private static void printLine(int number) {
+		// This literal differs from the ones in the other printer classes of this package, so a
+		// printed line shows which class produced it; the number, when on, shows which method.
+		String line = "Tadndn987";
+		System.out.println(numbered ? line + " #" + number : line);
+	}
 
 	/**
 	 * The args array is ignored, so the output never varies with input, including null or an empty
 	 * array.
 	 */
 	public static void printBanner1(String[] args) {
-		// This literal differs from the ones in the other printer classes of this package, so a
-		// printed line shows which class produced it, though not which method.
-		System.out.println("Tadndn987");
+		printLine(1);
 	}
 	public static void printBanner2(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(2);
 	}
 	public static void printBanner3(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(3);
 	}
 	public static void printBanner4(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(4);
 	}
 	public static void printBanner5(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(5);
 	}
 	public static void printBanner6(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(6);
 	}
 	public static void printBanner7(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(7);
 	}
 	public static void printBanner8(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(8);
 	}
 	public static void printBanner9(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(9);
 	}
 	/**
-	 * Behaves exactly like printBanner1; only the name differs, so either can replace the other
-	 * without any visible change in output.
+	 * Behaves like printBanner1 apart from its name and number, so either can replace the other
+	 * without any visible change in output while numbering is off.
 	 */
 	public static void printBanner10(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(10);
 	}
 	public static void printBanner11(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(11);
 	}
 	public static void printBanner12(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(12);
 	}
 	public static void printBanner13(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(13);
 	}
 	public static void printBanner14(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(14);
 	}
 	public static void printBanner15(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(15);
 	}
 	public static void printBanner16(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(16);
 	}
 	public static void printBanner17(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(17);
 	}
 	public static void printBanner18(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(18);
 	}
 	public static void printBanner19(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(19);
 	}
 	public static void printBanner20(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(20);
 	}
 	public static void printBanner21(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(21);
 	}
 	public static void printBanner22(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(22);
 	}
 	public static void printBanner23(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(23);
 	}
 	public static void printBanner24(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(24);
 	}
 	public static void printBanner25(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(25);
 	}
 	public static void printBanner26(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(26);
 	}
 	public static void printBanner27(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(27);
 	}
 	public static void printBanner28(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(28);
 	}
 	public static void printBanner29(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(29);
 	}
 	public static void printBanner30(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(30);
 	}
 	public static void printBanner31(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(31);
 	}
 	public static void printBanner32(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(32);
 	}
 	public static void printBanner33(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(33);
 	}
 	public static void printBanner34(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(34);
 	}
 	public static void printBanner35(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(35);
 	}
 	public static void printBanner36(String[] args) {
-		System.out.println("Tadndn987");
+		printLine(36);
 	}
 	public static void printBanner37(String[] args) {
-		// Changing the printed text needs the same edit in every method above, since no shared
-		// constant holds the literal.
-		System.out.println("Tadndn987");
+		printLine(37);
 	}
 
 }
